The DAO tests that delete or overwrite a row check mainly that the named row is gone or has its new value. They do not check enough of the rows beside it. The favourites and views checks store a single row before deleting it, so a delete that empties the whole table would still pass. The anime replacement and episode save have a similar blind spot, because losing an unrelated row can go unnoticed. These tests should fail whenever a delete or write touches rows it was not given, since that would cost users their saved lists. Every existing check should stay.

The weakness is clearest in the favourites part of `userListsAndProfile`. It saves one `AnimeModel` with id 1, deletes it by passing blank texts with the same id, and expects `observeFavorites()` to have size 0. The comment says that the delete matches on id alone, but the table holds nothing with another id, so the test only proves that the row goes. The views part has the same shape with id 7. It stores one row, deletes it, and expects `countById(7)` to be 0.

Suppose `deleteFavorite` became a query that clears the table. Under the present lines, `countById(1)` is 1 before the delete and the list size is 0 after it, so the test passes. With a second favourite, id 2, stored beforehand, the same faulty delete makes `countById(2)` return 0 where 1 is expected, and the test fails. A correct delete gives 0 for id 1, 1 for id 2 and a list size of 1.

The watching part is closer to right, because it already stores both A and B. After removing B, however, it only asks whether `countById(2)` is 0. A delete that took A as well would satisfy that. Here no new fixture is needed, only the question about the survivor: `countById(1)` should be 1 and the observed names should be just A.

Writes have the same gap. After the anime replacement, the popular list is expected to be 5, 3, 1. That list leaves out animes 2 and 4 even when they are stored, so it cannot show whether they survived. If the replacement dropped those two, the list would still read 5, 3, 1 and anime 1 would still have the genre drama. Three rows would remain instead of five. I therefore check `getCachedAnimes()` for 5, look up anime 2 directly, and check that anime 3 keeps accion. I take `getCachedAnimes` to be a plain row count, which still has to be confirmed in the DAO. The lookup of anime 2 does not depend on that.

For episodes, `saveEpisode` gives episode 2 of anime 1 a position of 5000, and the test expects the watched list to hold only that position. If the save removed an unwatched episode, the watched list would be the same. I read episode 1 of anime 1 and episode 1 of anime 3 before the save and compare them with what is read afterwards. I compare whole objects because `copy` is already called on the result of `getEpisode`, so it is almost certainly a data class with value equality. This also catches a changed field without my having to spell out defaults. A row count of 3 covers lost or extra rows.

I considered putting a second favourite and a second view into `seed`, but the user-list test does not rely on that fixture, and its rows are easier to follow next to the calls that delete them. I also considered separate tests for each delete. They would repeat the same setup, while the existing sequences already reach the point where the missing question belongs.

The order of the views list needs care. I do not want to assert an order for two views when nothing here says what it should be. The existing check for a list holding only Seven therefore runs before Eight is saved. With both stored I check the size, and after the delete I compare a list that can only hold Eight. For favourites I use `countById` and the list size, so the test needs no property names from `AnimeModel`.

The favourites check for an empty list must also survive, so the test deletes the second favourite and then expects size 0. I finish the watching and views parts in the same way, which pins down that the last row can be removed too. The comment about matching on id alone needs to mention the row that stays. The DAO calls keep their present form, and the new assertions use only queries that these tests already use.

@@ -96,6 +96,11 @@
         assertEquals(listOf(5, 3, 1), animes.getPopularAnimes().first().map { it.id })
         // replaceAnimes overwrote the stored anime 1 in place instead of adding a duplicate row.
         assertEquals("drama", animes.getAnimeById(1).genres)
+        // Animes 2, 3 and 4 were not in the written list and must still be stored. The popular list
+        // leaves out animes 2 and 4, so the row count and a direct lookup are needed to show them.
+        assertEquals(5, animes.getCachedAnimes())
+        assertEquals("Anime 2", animes.getAnimeDetails(2).name)
+        assertEquals("accion", animes.getAnimeById(3).genres)
     }
 
     @Test
@@ -113,9 +118,14 @@
         assertEquals(1, episodes.getEpisodeServers(1, 2)?.number)
         assertEquals(2, episodes.getEpisodeSources(1, 1)?.number)
         assertNull(episodes.getEpisodeSources(1, 2))
+        // The other two episodes as they are before the save, to compare with afterwards.
+        val others = listOf(episodes.getEpisode(1, 1), episodes.getEpisode(3, 1))
         // Only the episode given a position is listed as watched. Its positionPlayer is 5000.
         episodes.saveEpisode(episodes.getEpisode(1, 2).copy(positionPlayer = 5000, duration = 9000))
         assertEquals(listOf(5000L), episodes.observeWatchedEpisodes().first().map { it.positionPlayer })
+        // The save changes neither of the others, and no row is lost or added.
+        assertEquals(others, listOf(episodes.getEpisode(1, 1), episodes.getEpisode(3, 1)))
+        assertEquals(3, episodes.getCachedEpisodes())
 
         // Servers are chosen by anime, episode number and language. Language 1 of episode 2 has
         // only player 100 on server Gamma, and language 0 has only player 101.
@@ -140,10 +150,18 @@
     fun userListsAndProfile() = runBlocking {
         val favorites = db.getFavoriteDao()
         favorites.saveFavorite(AnimeModel(1, "Anime 1", "anime-1", null, 0))
+        favorites.saveFavorite(AnimeModel(2, "Anime 2", "anime-2", null, 0))
         assertEquals(1, favorites.countById(1))
+        assertEquals(1, favorites.countById(2))
+        assertEquals(2, favorites.observeFavorites().first().size)
         // The delete matches on id alone: the name and slug passed here differ from the stored
-        // row, yet the row goes.
+        // row, yet the row goes. Favorite 2 has another id and stays.
         favorites.deleteFavorite(AnimeModel(1, "", "", null, 0))
+        assertEquals(0, favorites.countById(1))
+        assertEquals(1, favorites.countById(2))
+        assertEquals(1, favorites.observeFavorites().first().size)
+        // Deleting the last favorite leaves the list empty.
+        favorites.deleteFavorite(AnimeModel(2, "", "", null, 0))
         assertEquals(0, favorites.observeFavorites().first().size)
 
         val watching = db.getWatchingDao()
@@ -152,13 +170,25 @@
         assertEquals(listOf("A", "B"), watching.observeWatching().first().map { it.name })
         watching.removeWatching(AddWatchingBody(2, "B", "b", null, 1))
         assertEquals(0, watching.countById(2))
+        // Removing B leaves A stored and listed.
+        assertEquals(1, watching.countById(1))
+        assertEquals(listOf("A"), watching.observeWatching().first().map { it.name })
+        watching.removeWatching(AddWatchingBody(1, "A", "a", null, 0))
+        assertEquals(0, watching.observeWatching().first().size)
 
         val views = db.getViewDao()
         views.saveView(AddViewBody(7, "Seven", "seven", "p", 0))
         assertEquals(1, views.countById(7))
         assertEquals(listOf("Seven"), views.observeViews().first().map { it.name })
+        // A second view, so that the delete below has a row it must leave alone.
+        views.saveView(AddViewBody(8, "Eight", "eight", "p", 0))
+        assertEquals(2, views.observeViews().first().size)
         views.deleteView(AddViewBody(7, "", "", null, 0))
         assertEquals(0, views.countById(7))
+        assertEquals(1, views.countById(8))
+        assertEquals(listOf("Eight"), views.observeViews().first().map { it.name })
+        views.deleteView(AddViewBody(8, "", "", null, 0))
+        assertEquals(0, views.observeViews().first().size)
 
         val users = db.getProfileDao()
         users.saveProfile(ProfileEntity(3, "Ana", "ana@mail.com", true))
